Keeping the forecast tables in step is costly while a table is being scrolled. Every scroll frame of one table is replayed on the others, and each replay detaches the table's scroll listener, scrolls, then attaches it again. Tables that are already at the top or bottom still go through the full scroll pass even though they cannot move. Scrolling should stay smooth with several tables in sync, and a replayed scroll should never be echoed back onto the bus. What a user sees while scrolling, and what reaches the bus, should not change.

Every vertical scroll on one table makes its `onScrolled` callback post a `ScrollEvent` carrying dx, dy and the originating `RecyclerView`. Every other table that is registered on the bus receives that event in `onScrollSync`. That makes `onScrollSync` one of the hottest paths in the fragment: during a fling it runs once per frame for every table other than the source.

Today `onScrollSync` guards against echo by calling `removeOnScrollListener`, then `scrollBy`, then `addOnScrollListener`. That works. But `RecyclerView` keeps its scroll listeners in a list, so each frame does a list removal and a list append on each receiving table, only to stop one callback from posting. The `scrollBy` call also runs even when this table is already pinned at its top or bottom edge and cannot move in the requested direction. A short table sitting at its end keeps doing a full scroll pass for every frame of a long fling on its neighbour.

My plan is to keep the listener attached for the whole resumed period and suppress echoes with a boolean field, `replayingScroll`. `onScrollSync` sets it to true around `scrollBy` and clears it in a `finally`. The listener's `onScrolled` then posts only when `dy != 0 && !replayingScroll`. This works because `scrollBy` delivers `onScrolled` synchronously while it runs, on the same thread. The current remove-and-re-add trick already depends on that. With the flag, the callback still fires, sees the flag and returns without allocating or posting. The `finally` means that if `scrollBy` throws, the table is never left unable to broadcast its own scrolls.

Before scrolling I also check `recyclerView.canScrollVertically(event.getDy())` and return early when it is false. A negative direction asks whether the view can move up and a positive one whether it can move down, which matches the sign of dy. The listener never posts an event with dy of 0, so the zero case does not come up in practice. The layout manager is a vertical `LinearLayoutManager`, so dx has no effect on it, and skipping the call loses nothing visible.

I considered reusing one `ScrollEvent` instance to avoid an allocation per frame. I don't know that the event type is mutable. Other subscribers might also keep a reference to it, so I am leaving event creation alone. Throttling or coalescing the posts would make the tables drift apart visibly, which defeats the purpose of syncing them.

Two examples. Table A scrolls by dy 40 while table B is mid-list. Today B removes its listener, scrolls 40, re-adds it and posts nothing. With the new lines, B sets the flag, scrolls 40, its `onScrolled` fires with dy 40 and sees the flag, so nothing is posted, then the flag clears. The bus traffic and the resulting position are the same, and no list is touched. In the second example B is already at the bottom and A keeps flinging down with dy 40. Today B still detaches, calls `scrollBy` for no movement and reattaches, every frame. With the new lines `canScrollVertically(40)` is false, so B returns at once.

Events that come from the table itself are still skipped by comparing `event.getOrigin()` with `recyclerView`. The only change there is that the check becomes an early return. The attach in `onResume` and the detach in `onPause` stay as they are. The field's Javadoc says the listener is detached for a moment during `onScrollSync`, which will no longer be true, so I will rewrite it to describe the flag. I will also reword the comment inside `onScrollSync` to match, keeping its A/B example. The flag only changes on the main thread inside `onScrollSync`, so it does not need to be volatile.

A test should cover three things. First, a `ScrollEvent` from another view moves the table by dy without a second `ScrollEvent` appearing on the bus. Second, a user scroll after a replay still posts, which shows the flag was cleared. Third, an event asking a table at its bottom edge to scroll further down leaves that table's position unchanged.

@@ -79,10 +79,15 @@
     private int regionId;
     AdapterType adapterType;
     /**
-     * Created once per view. It is added in onResume, removed in onPause, and detached for a
-     * moment during onScrollSync.
+     * Created once per view. It is added in onResume and removed in onPause; while a scroll from
+     * another table is replayed, replayingScroll keeps it from broadcasting.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True only while onScrollSync replays another table's scroll on this one. The scroll
+     * listener checks it so the replayed scroll is not posted back to the bus.
+     */
+    private boolean replayingScroll = false;
     RecyclerView recyclerView;
     private LocalForecastAdapter adapter;
     private LocalForecastRegion region;
@@ -142,8 +147,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Broadcast vertical scrolls to the other tables
-                if (dy != 0) {
+                // Broadcast vertical scrolls to the other tables, except the ones replayed from
+                // another table (those already reached every table)
+                if (dy != 0 && !replayingScroll) {
                     BusManager.get().post(new ScrollEvent(dx, dy, recyclerView));
                 }
             }
@@ -216,13 +222,19 @@
 
     @Subscribe
     public void onScrollSync(ScrollEvent event) {
-        // Events from this table are skipped. The listener is detached while replaying, so
-        // scrollBy does not post a new ScrollEvent that would bounce between tables. Example:
-        // table A scrolls dy 40 and posts; table B scrolls by 40 without posting.
-        if (event.getOrigin() != recyclerView) {
-            recyclerView.removeOnScrollListener(scrollListener);
+        // Events from this table are skipped. While replaying, replayingScroll keeps the listener
+        // from posting a new ScrollEvent that would bounce between tables, without detaching and
+        // reattaching the listener on every scroll frame. Example: table A scrolls dy 40 and
+        // posts; table B scrolls by 40 without posting.
+        if (event.getOrigin() == recyclerView) return;
+        // Nothing to do when this table cannot move further in that direction (already at the
+        // top or bottom), so the scroll pass is skipped altogether.
+        if (!recyclerView.canScrollVertically(event.getDy())) return;
+        replayingScroll = true;
+        try {
             recyclerView.scrollBy(event.getDx(), event.getDy());
-            recyclerView.addOnScrollListener(scrollListener);
+        } finally {
+            replayingScroll = false;
         }
     }
 
